A diagnostic reply can only be read module by module today. A caller has to query all eight statuses one at a time to learn whether anything failed, or which modules did. The diagnosis should also answer two questions directly: are all modules fine, and which modules report a fault, named in a fixed order. That way a settings screen or log can show a short verdict without repeating the eight checks.

The parse step reads the third byte of the reply as a status mask and stores each module's bit in its own field. It does not shift the bit, so a fault shows up as 2, 4, 8 and so on rather than 1. The getters expose those values and strStatus maps 0 to the first label and any nonzero value to the second. Nothing in the class answers "is everything OK?" or "what is broken?". The lock settings screen probably builds its text by calling strStatus on every getter in turn. Any code that only wants an overall verdict or a short list of failing modules would have to repeat that eightfold check itself.

I want two public answers. The first is a list of module names whose status is nonzero. The second is a boolean that is true only when that list is empty. The names match the field names, HUB through SPI, and follow bit order, so the list is deterministic and easy to log or to show. The boolean is built from the list, so the two can never disagree.

The code suggests another route: OR the eight fields back together and test the result, or use Integer.bitCount on it for a fault count. That only works while each field holds exactly its own bit. The setters are public, so a caller can store 1 in TOUCH_IC, and that value would then collide with HUB's bit. Testing each field for nonzero follows the rule the class already uses in strStatus and in the comment in parse, which tells callers to test for nonzero rather than for 1. That is why each field is checked separately through a small private helper. Storing the raw byte in a new field would also work, but it would drift from the fields as soon as a setter is used, so I avoid that too.

For "97000a" the third byte is 0x0a. Today that gives HUB 0, TOUCH_IC 2, FINGERPRINT 8, and all other fields 0. Under the new methods, the fault list is TOUCH_IC then FINGERPRINT, and the boolean is false. For "970000" every field is 0, the list is empty and the boolean is true. For a mask of 0xff all eight names come back, HUB first and SPI last. The existing getters, strStatus and toString stay unchanged, so the settings screen text and the existing test expectation "0 2 8" are unaffected. The list is a fresh ArrayList on each call, so callers can modify it without touching the bean.

The only other change is the java.util imports for List and ArrayList. A test should pin the order and contents for "97000a" and check the all-clear case with "970000". It should also check that after a setter call such as setNFC(1) on a clean diagnosis, NFC is reported and the boolean turns false.

@@ -9,6 +9,9 @@
 import common.crypto.util.CipherUtil;
 
 import com.inuker.bluetooth.library.codec.ByteReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagnosisBLE extends BaseBean  {
     private int HUB;
@@ -128,4 +131,34 @@
     public String strStatus(int res) {
         return res==0?"正常":"错误";
     }
+
+    /**
+     * Returns the names of the modules whose status is nonzero, in bit order from HUB to SPI.
+     * The list is empty when every module reports OK. Each call returns a new list.
+     */
+    public List<String> getFaultModules() {
+        List<String> faults = new ArrayList<>();
+        addIfFault(faults, "HUB", HUB);
+        addIfFault(faults, "TOUCH_IC", TOUCH_IC);
+        addIfFault(faults, "NFC", NFC);
+        addIfFault(faults, "FINGERPRINT", FINGERPRINT);
+        addIfFault(faults, "NET", NET);
+        addIfFault(faults, "BLE", BLE);
+        addIfFault(faults, "RCC", RCC);
+        addIfFault(faults, "SPI", SPI);
+        return faults;
+    }
+
+    /**
+     * True only when all eight modules report 0.
+     */
+    public boolean isAllNormal() {
+        return getFaultModules().isEmpty();
+    }
+
+    private static void addIfFault(List<String> faults, String name, int res) {
+        if (res != 0) {
+            faults.add(name);
+        }
+    }
 }
